Loading a polyline annotation trusts the /Vertices array of the file completely. One entry that is not a direct number, including an indirect reference to a number, aborts the load with a ClassCastException, and an odd number of entries yields an x without its y, which is written out again on save. Loading should follow references, keep every complete numeric point in order, and ignore the rest. When no complete point can be read, empty arrays included, the annotation should report null vertices and the file's own entry should be kept. Sound arrays must load exactly as today.

The weak spot is the way /Vertices is read when an annotation is loaded. The value itself goes through the reader's resolve call, so the array as a whole may sit behind an indirect reference. Its entries get no such treatment: each one comes out of the list and is cast straight to PdfNumber. The existing comment even says that a non-number entry throws ClassCastException.

That cast fails in two rather different situations. The first is a damaged array, where a name or a null stands in place of a number. The second is a legal array in which one coordinate is an indirect reference. PDF allows any array element to be a reference, so in that second case the file is fine and the loading code is wrong. Both end in an unchecked exception over a single coordinate.

The other gap is the count. The array of doubles is sized from the list as it stands, so a list of five entries gives five values. The loop converts by index parity and never asks whether the last x has a partner. The constructor side is stricter: bounds refuses null, fewer than two values and any odd count. Loading can therefore put the object into a state that the constructors that take vertices refuse to create.

A concrete case on a 792 point page shows it. With /Vertices holding 100, 700, 200, 650, 300, the present loop produces 100, 92, 200, 142, 300. The final 300 is an x that belongs to no point. Encoding then walks the whole array and writes five numbers back, so the defect travels into the saved file. Reading whole points only, the result is 100, 92, 200, 142, and that is also what encode turns back into 100, 700, 200, 650.

A second case is 100, 700, a name, 650, 300, 600 on the same page. Today the third entry hits the cast and the load stops there with ClassCastException. With the points read pair by pair, the middle pair is passed over and the vertices become 100, 92, 300, 192. If the third entry is instead a reference to the number 200, all three points survive: 100, 92, 200, 142, 300, 192.

I want to read in pairs and not filter single entries. If I simply skipped a bad x, the following y would slide into an x position, and every later coordinate would swap its role. The position in the list is what says which value is which, so the pair has to stand or fall together. Stepping by two and testing both resolved values keeps all later points aligned with their original indexes.

Throwing a PdfException for a damaged array is the obvious alternative, since bounds does exactly that. I think it suits a constructor, where the caller has made a mistake and can correct it. When a file is being loaded, the caller usually has no control over the content, and one broken coordinate is a poor reason to lose the annotation. I keep the strict rule for constructor arguments and make only the loading side tolerant.

Discarding the complete array on the first flaw is the other option. It is simpler, but it throws away points that are perfectly readable, and for a stray trailing number it would hide an otherwise good line. Keeping the whole points loses the least. The price is that a partly damaged array is written back in its cleaned form, so the unusable entries disappear on save. I accept that, because those entries never described a point.

Then there is the array with nothing usable in it: an empty one, a single number, or only broken pairs. Here I report null, because the field is already documented as null when no vertices were given or read. For an empty array this is a visible difference, since today it gives a zero-length array, so it has to be stated openly. Code that reads getVertices already has to reckon with null for an annotation that has no vertices, though the drawing code in PdfEditablePage still deserves a check on this point.

In that unusable case the key should also stay in otherEntries. The present rule is that the entry leaves that collection once it has been read as an array, while any other value stays. Removing it when nothing could be read would amount to silently deleting the file's data. So the removal has to depend on whether vertices came out. Encode puts a /Vertices value only when the field is not null, so it will not overwrite the retained entry; that the retained entries are written by the superclass is probably so, and I will confirm it.

I assign the field directly from the result of the reading step, even when that result is null. If the same object were loaded a second time, keeping the old vertices beside a new unreadable entry would mix two states. Today an array value always replaces the field, and that stays true.

The conversion itself does not change. An x is taken as stored, and a y is subtracted from the page height, so 700 still becomes 92 on a 792 point page. For an array of direct numbers with an even, non-zero count, every pair passes the test and the result has the same length and the same values as now. References are followed with the same resolve call that already serves the array; it has to hand back direct values untouched, which it already does for a direct array, and a null list entry is probably treated like a missing key.

PdfPolygonAnnot extends this class and calls the superclass version of loadFromDict, so polygons gain the same tolerance without work of their own. The signatures of loadFromDict, getVertices and encode stay as they are. A few comments do need care: the opening description promises that a load followed by an encode gives back the original numbers, which now holds for sound arrays only, and the remark about the cast throwing becomes false.

Tests should pin down the five-entry case, the broken middle pair and a referenced coordinate, each with the exact values above. One more should load an empty array, expect null from getVertices, and check that the entry is still present after saving. A sound array should be loaded and encoded with the same page height to show that nothing moves. The existing test that a three-value array makes the constructor throw PdfException must keep passing, since it marks the line between strict construction and tolerant loading.

@@ -3,8 +3,13 @@
  * page. Constructors that take vertices derive the annotation rectangle from them through
  * bounds(). loadFromDict turns /Vertices y values from the bottom-up PDF system by subtracting
  * them from the page height, and encode reverses this the same way. A load followed by an encode
- * with the same page height therefore gives back the original numbers. clone copies the array so
- * that a copy's edits stay its own.
+ * with the same page height therefore gives back the original numbers of a sound array.
+ *
+ * Files are read more leniently than constructor arguments. bounds() rejects an array that does
+ * not consist of whole pairs, while loadFromDict keeps the whole numeric pairs of a damaged
+ * /Vertices array and passes over the rest. An array without any such pair counts as not read.
+ *
+ * clone copies the array so that a copy's edits stay its own.
  */
 package com.brinemex.pdfone;
 
@@ -20,7 +25,9 @@
 
 	/**
 	 * Even indexes hold x values and odd indexes hold y values; the field is null when no vertices
-	 * were given or read. The array passed in is kept as is.
+	 * were given or read. That includes a /Vertices array in which no whole point was found. The
+	 * array passed to a constructor is kept as is, and one read from a file holds whole points
+	 * only.
 	 */
 	double[] vertices;
 
@@ -113,6 +120,35 @@
 		super(bounds(vertices), subject, contents, title, c);
 		this.vertices = vertices;
 		annotType = 0x20;
+	}
+
+	// whole points of a /Vertices list with y measured from the top, or null when there are none
+	private static double[] readVertices(List l, DocumentContext docCtx) throws IOException, PdfException {
+		// An odd count leaves a last x without its y; the integer division drops it.
+		int pairs = l.size() / 2;
+		double[] v = new double[pairs * 2];
+		int n = 0;
+		for (int i = 0; i < pairs; i++) {
+			// An entry may be an indirect reference to a number, just as the array itself may be
+			// a reference.
+			PdfObject x = docCtx.originDoc.reader.resolve((PdfObject) l.get(2 * i));
+			PdfObject y = docCtx.originDoc.reader.resolve((PdfObject) l.get(2 * i + 1));
+			// A pair stands or falls as one. Skipping a single entry would shift every later
+			// value and swap the x and y roles.
+			if (x instanceof PdfNumber && y instanceof PdfNumber) {
+				v[n++] = ((PdfNumber) x).getVal();
+				// On a 792 point page, a stored y of 700 becomes 92 from the top.
+				v[n++] = docCtx.pageHeight - ((PdfNumber) y).getVal();
+			}
+		}
+		if (n == 0)
+			return null;
+		if (n == v.length)
+			return v;
+		// Some pairs were passed over, so the unused tail is cut off.
+		double[] whole = new double[n];
+		System.arraycopy(v, 0, whole, 0, n);
+		return whole;
 	}
 
 	// smallest rectangle holding the vertices
@@ -133,7 +169,8 @@
 	}
 
 	public synchronized double[] getVertices() {
-		// Returns the internal array, not a copy.
+		// Returns the internal array, not a copy, or null when there are no vertices. An array
+		// read from a file always has an even length of at least two.
 		return vertices;
 	}
 
@@ -149,24 +186,20 @@
 		PdfName key = new PdfName("Vertices");
 		PdfObject val = docCtx.originDoc.reader.resolve(dict.getValue(key));
 		if (val instanceof PdfArray) {
-			List l = ((PdfArray) val).getList();
-			vertices = new double[l.size()];
-			for (int i = 0; i < vertices.length; i++) {
-				// Each entry is cast to PdfNumber, so a non-number entry throws
-				// ClassCastException.
-				double v = ((PdfNumber) l.get(i)).getVal();
-				// On a 792 point page, a stored y of 700 becomes 92 from the top.
-				vertices[i] = i % 2 == 0 ? v : docCtx.pageHeight - v;
-			}
-			// /Vertices leaves otherEntries only when it was read as an array; any other value
-			// stays there.
-			otherEntries.remove(key);
+			// Damaged pairs are passed over; the result is null when no whole point is left.
+			vertices = readVertices(((PdfArray) val).getList(), docCtx);
+			// /Vertices leaves otherEntries only when at least one point was read from it; an
+			// array without a usable point stays there, as does a value that is no array.
+			if (vertices != null)
+				otherEntries.remove(key);
 		}
 	}
 
 	PdfAnnot encode(DocumentContext docCtx) throws PdfException {
 		super.encode(docCtx);
 		annotDict.getMap().put(new PdfName("Subtype"), new PdfName("PolyLine"));
+		// Without vertices nothing is put under /Vertices here, so an entry that loadFromDict could
+		// not read is not overwritten.
 		if (vertices != null) {
 			ArrayList l = new ArrayList();
 			for (int i = 0; i < vertices.length; i++)
